Hiding or showing the loading state takes two visibility calls today, one on the progress bar and one on the loading text. A caller can easily update one and forget the other. The binding should switch both together and report whether loading is showing.

The holder exposes `pbLoading` and `tvLoading` as public final fields next to `webView`, and `getRoot` returns the ConstraintLayout. Nothing ties the two loading views together. A caller that wants to show or hide the loading state has to change the visibility of each view separately. Leaving one spinner running over the web view, or leaving a stale "loading" text, is an easy mistake. The two views are one indicator in this layout, so the binding is the natural place to switch them as a pair.

I could leave this to the activity, or reshape the layout so both views sit in one group with a single visibility. Changing the layout would also change the view tree that `bind` walks with `findChildViewById`. I want to leave `bind` and its lookups exactly as they are. So I am adding a small instance method that sets one visibility on both fields, plus a query that reads it back. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. I choose GONE rather than INVISIBLE so the hidden views take no room in the ConstraintLayout. `webView` is left alone, because how it should behave while loading is the caller's decision.

The query reads `pbLoading` only. If a caller still sets `tvLoading` by hand, the two can drift apart, and the answer then follows the progress bar. The header comment describes the class's contents, so it gets a sentence about the new switch.

Some example values. Today, hiding the indicator takes `pbLoading.setVisibility(View.GONE)` and `tvLoading.setVisibility(View.GONE)`. With the new method, `setLoading(false)` leaves both reporting `View.GONE` (8), and `isLoading()` returns false. `setLoading(true)` makes both report `View.VISIBLE` (0), and `isLoading()` returns true. A test should inflate the binding and call `setLoading(false)`. It should then assert that both views are GONE and that `webView` keeps the visibility it had. It should also check the true case. The existing checks on `findViewById` and on the parent still pass unchanged, because `inflate` and `bind` are untouched.

@@ -3,7 +3,8 @@
  * view under a ConstraintLayout root. inflate creates the tree and passes its root to bind, which
  * resolves each child by id in turn and builds the holder only after all three are found. A
  * missing view stops construction with an exception that names the resource, so no partly filled
- * holder is ever returned.
+ * holder is ever returned. The progress bar and loading text can also be shown or hidden together
+ * through the binding, so callers do not have to keep their visibility in step by hand.
  */
 package com.welrenex.molpayxdk.databinding;
 
@@ -57,6 +58,19 @@
         return rootView;
     }
 
+    // Shows or hides the progress bar and the loading text as one indicator. Hidden views use
+    // GONE so they take no space in the layout; webView is left as it is.
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        pbLoading.setVisibility(visibility);
+        tvLoading.setVisibility(visibility);
+    }
+
+    // Reports whether the loading indicator is showing, judged by the progress bar.
+    public boolean isLoading() {
+        return pbLoading.getVisibility() == View.VISIBLE;
+    }
+
     private ActivityWebBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar pbLoading,
             @NonNull AppCompatTextView tvLoading, @NonNull WebView webView) {
         this.rootView = rootView;
